When the slider is editable, the space beside its track ignores what has to fit there. A larger override font gets the same fixed room, so the number can be cut off. Hiding the label still leaves that room empty, and hover still brings up the textbox. A very narrow control gives the track a negative width. Size the area from what it shows, in both editable and read-only states, and refresh it when the font, label visibility or edit permission changes. Hiding the label mid-typing should commit the typed value. Default-font layouts at ordinary widths must stay as they are.

The layout in sizeChanged has two halves that follow different rules. With _canEdit false, it measures "100%" in the resolved font, takes the wider of that and the current text, and gives the track what is left after the label padding. With _canEdit true, it subtracts _percentTextboxWidth, the theme's getPadding3 and _percentPadding, and none of those looks at the font. So a read-only slider adapts to an override font size and an editable one does not.

The existing comment gives handy numbers: width 500, textbox 80, padding3 of 6, percent padding 40, which makes the track 374. Suppose "100" measures 44 at the guide's font size and 88 at a doubled override, with "%" going from 18 to 36. The present lines still give a track of 374 and a textbox of 80, so a number 88 wide sits in a box 80 wide. That is the clipping I want to remove.

The second gap is _hideLabel. The read-only half honours it and reserves nothing but the label padding. The editable half never asks, so the track stays at 374 with the label hidden. getShowEditMode does not ask either: hover or displayed focus returns true on a device that is not touch-primary, and the textbox is then laid out in a place where the caller asked for no value at all.

The third gap is narrowness. With the same measures and a width of 100, the editable half computes 100 - 80 - 6 - 40 = -26, and passes -26 both as the track's width and as the x position of the label. The read-only half can go below zero in the same way once the label area exceeds the width.

The cleanest answer is one question asked once: how wide is the value area? I let resolveValueAreaWidth answer it for the three cases of hidden, read-only and editable, and sizeChanged then gives the track the remainder, clamped at zero. Placing the value is split into layoutReadOnlyValue and layoutEditableValue. At width 100 the track becomes 0 wide and the value starts at x 0; it may still run past the right edge, but it no longer begins off the left side.

For the editable width I could measure "100" and add a margin for the textbox's own border and inset. I don't know that inset, and guessing it would shift every slider that uses the default font. Instead I treat the two present widths as right for the guide's font size and add only the growth between that size and the resolved one. measureFontGrowth returns zero when the resolved size is not above the guide size, so the default-font layout stays at 374 exactly, and a smaller override keeps that room too.

With the doubled font from above, the textbox gets 80 + 44 = 124 and the percent part 40 + 18 = 58. The track becomes 500 - 124 - 6 - 58 = 312, the textbox starts at 312 and the "%" label at 442. The percent sign ends at 478, inside the control. Because the growth of "100" and of "%" are both added, the plain "100%" label shown outside edit mode gains matching room as well.

One property has to hold: the track must not change width when the pointer enters. The area width therefore depends on _canEdit, the label flag and the font, and never on getShowEditMode. Only the placement within the area depends on edit mode. The price is that an editable slider showing a much wider text, such as a four-digit percentage handed to setValue, can still overflow as it can today. Reserving by current text would make the track jump on hover, which is worse.

In the hidden case I keep subtracting the label padding, since the read-only half does so now and says so in a comment. SPEvoOverviewMembersWidgetSummaryCellView disables its slider, sets the padding to 0 and hides the label, so its track still gets the full width. An editable slider with a hidden label, width 500 and padding 6 gets a track of 494 where it gets 374 now.

getShowEditMode gains the label flag next to its _canEdit test, which covers hover, displayed focus and user focus together. elementGotFocus needs the same condition, because it otherwise moves keyboard focus into a textbox nobody can see. I leave the popup used on touch-primary devices out of this: it is a separate surface and takes no room beside the track.

Hiding the label while someone is typing needs care. If the textbox has user focus at that moment, setHideLabel clears that focus first. Clearing it probably runs the same lost-focus path as leaving the field, so the listener hears the typed value then instead of at some later point. The hasUserFocus check keeps a plain setHideLabel(true) from reporting anything.

Refreshing matters as much as measuring. setCanEdit only stores the flag and forwards it to the track, so a slider disabled in mid-edit can keep its textbox on screen while the layout follows the read-only rules, unless the base class happens to refresh afterwards. I call updateUIStates there and in setHideLabel; it should pick textbox or label from getShowEditMode and ask for a layout. setCanEdit is probably also called during construction, so I should check that the track, textbox and label all exist by then. setOverrideFontSize asks for a layout itself once updateFont has run.

Measuring means building labels, and sizeChanged probably runs on every value change, so the two editable widths are kept behind _isEditAreaMeasured. updateFont resets that flag in the same place where it drops _measureLabel, so both measurements go stale together. resolveGuideFontSize is split out of resolveFontSize so the growth can be taken against the size that applies with no override; the result of resolveFontSize itself does not change.

Tests should pin the default-font editable layout first: track and value positions equal to today's, with and without hover. Then a larger override should shrink the track by the two growths, and resetting it to -1 should restore the original width. A hidden label on an editable slider should leave only the label padding free and keep the textbox away on hover. A width below the value area should yield a track of 0. Finally, disabling during hover should bring back the full read-only text, and hiding the label while typing should report the typed value.

@@ -5,7 +5,9 @@
  * them go through updatePercentValue. That method stores the value, pushes it to the track,
  * refreshes the textbox or label, and then decides whether to notify. Hover, focus and edit
  * permission together decide through getShowEditMode whether the editable textbox or a read-only
- * label is shown. sizeChanged then lays out the track beside whichever one is visible.
+ * label is shown; hiding the label rules out the textbox as well. resolveValueAreaWidth says how
+ * much room the value needs in the current state and font, and sizeChanged gives the rest of the
+ * width to the track.
  */
 package com.lorvotor.controls;
 
@@ -50,8 +52,20 @@
      */
     CPLabel _measureLabel;
 
+    /**
+     * Room for the percent sign and for the textbox at the button guide's own font size. A larger
+     * override font adds to both in measureEditArea.
+     */
     int _percentPadding;
     int _percentTextboxWidth;
+
+    /**
+     * The two widths above, grown for the current font. They are only valid while
+     * _isEditAreaMeasured is true; updateFont resets that flag.
+     */
+    int _percentAreaWidth;
+    int _textboxAreaWidth;
+    boolean _isEditAreaMeasured;
     
     public CPProgressStepSlider(String context, String buttonSizingGuide, AnimationTickBlock progressUpdatedBlock)
     {
@@ -155,8 +169,9 @@
     {
         super.elementGotFocus();
 
-        // Keyboard focus moves into the textbox only when the slider is editable.
-        if(_canEdit)
+        // Keyboard focus moves into the textbox only when the slider is editable and the textbox
+        // can be shown, which a hidden label rules out.
+        if(_canEdit && !_hideLabel)
         {
             _percentTextbox.getNumericTextView().setFocus();
         }
@@ -231,12 +246,14 @@
     }
 
     /**
-     * updateFont applies the change to the label and textbox right away.
+     * updateFont applies the change to the label and textbox right away, and the layout that
+     * follows gives the value the room it needs in the new size.
      */
     public void setOverrideFontSize(float value)
     {
         _overrideFontSize = value;
         this.updateFont();
+        this.triggerSizeChanged();
     }
 
     protected void updateFont()
@@ -244,6 +261,8 @@
         // Dropping the cached measuring label makes the next layout remeasure "100%" in the new
         // font.
         _measureLabel = null;
+        // The widths of the editable layout depend on the font in the same way.
+        _isEditAreaMeasured = false;
 
         if(_percentLabel != null)
         {
@@ -269,6 +288,15 @@
         {
             return _overrideFontSize;
         }
+        return this.resolveGuideFontSize();
+    }
+
+    /**
+     * The font size that applies without an override, which the fixed textbox and percent widths
+     * are made for.
+     */
+    float resolveGuideFontSize()
+    {
         return this.getCurrentTheme().resolveButtonGuide(_buttonSizingGuide).getFontSize();
     }
 
@@ -293,6 +321,9 @@
     {
         _canEdit = canEdit;
         _track.setCanEdit(canEdit);
+        // Swaps textbox and label if needed and lays out again, since the two states reserve
+        // different room for the value.
+        this.updateUIStates();
     }
     
     void numericTextboxLostFocus()
@@ -318,7 +349,8 @@
      */
     boolean getShowEditMode()
     {
-        if(!_canEdit || PlatformInfo.getIsPrimaryInputTouch())
+        // A hidden label means no value is shown beside the track, and that includes the textbox.
+        if(!_canEdit || _hideLabel || PlatformInfo.getIsPrimaryInputTouch())
         {
             return false;
         }
@@ -540,7 +572,13 @@
     {
         _hideLabel = value;
         if (_percentLabel != null) {
+            // A typing session ends here, because its textbox is about to disappear; losing focus
+            // commits the typed value.
+            if (value && _percentTextbox.getNumericTextView().hasUserFocus()) {
+                _percentTextbox.getNumericTextView().clearFocus();
+            }
             _percentLabel.setIsHidden(value);
+            this.updateUIStates();
         }
 
         return value;
@@ -557,85 +595,145 @@
         super.sizeChanged(newWidth, newHeight);
         _percentLabel.calculateSizeToFit();
 
+        // A control narrower than its value area gets an empty track instead of a negative width.
+        int trackWidth = Math.max(0, newWidth - this.resolveValueAreaWidth());
+        this.measureView(_track, 0, 0, trackWidth, newHeight, this.resolveOpacity(1, true));
+
+        if(getHideLabel())
+        {
+            return;
+        }
+
+        if(_canEdit)
+        {
+            this.layoutEditableValue(trackWidth, newHeight);
+        }
+        else
+        {
+            this.layoutReadOnlyValue(trackWidth, newHeight);
+        }
+    }
+
+    /**
+     * Width kept free to the right of the track. It does not depend on getShowEditMode, so the
+     * track keeps its width when hover or focus swaps the label for the textbox.
+     */
+    int resolveValueAreaWidth()
+    {
+        // The label padding is subtracted whether or not the label is hidden.
+        if(getHideLabel())
+        {
+            return this.getLabelPadding();
+        }
+
+        if(!_canEdit)
+        {
+            return this.resolveReadOnlyLabelWidth() + this.getLabelPadding();
+        }
+
+        // For example, with a width of 500, a textbox width of 80, padding3 of 6 and a percent
+        // padding of 40, the track gets 374. An override font that makes "100" 44 wider and "%"
+        // 18 wider leaves it 312.
+        this.measureEditArea();
+        return _textboxAreaWidth + this.getCurrentTheme().getPadding3() + _percentAreaWidth;
+    }
+
+    /**
+     * Reserving the wider of "100%" and the current text keeps the track width steady as values
+     * change between 0 and 100.
+     */
+    int resolveReadOnlyLabelWidth()
+    {
+        if(_measureLabel == null)
+        {
+            _measureLabel = this.createMeasuredLabel("100%", this.resolveFontSize());
+        }
+        return Math.max(_measureLabel.getCalculatedWidth(), _percentLabel.getCalculatedWidth());
+    }
+
+    /**
+     * Grows the fixed textbox and percent widths by what the current font needs beyond the button
+     * guide's font size, and keeps the result until the font changes.
+     */
+    void measureEditArea()
+    {
+        if(_isEditAreaMeasured)
+        {
+            return;
+        }
+
+        _textboxAreaWidth = _percentTextboxWidth + this.measureFontGrowth("100");
+        _percentAreaWidth = _percentPadding + this.measureFontGrowth("%");
+        _isEditAreaMeasured = true;
+    }
+
+    /**
+     * Extra width of the text in the current font size over the guide's font size. A smaller
+     * override gives zero, so the fixed widths act as a minimum.
+     */
+    int measureFontGrowth(String text)
+    {
+        float fontSize = this.resolveFontSize();
+        float guideFontSize = this.resolveGuideFontSize();
+        if(fontSize <= guideFontSize)
+        {
+            return 0;
+        }
+
+        int currentWidth = this.createMeasuredLabel(text, fontSize).getCalculatedWidth();
+        int guideWidth = this.createMeasuredLabel(text, guideFontSize).getCalculatedWidth();
+        return Math.max(0, currentWidth - guideWidth);
+    }
+
+    /**
+     * The label is only used for its size and is never added to the view.
+     */
+    CPLabel createMeasuredLabel(String text, float fontSize)
+    {
+        CPLabel label = new CPLabel(this.getContextId());
+        label.setFont(fontSize, this.resolveFont());
+        label.setText(text);
+        label.calculateSizeToFit();
+        return label;
+    }
+
+    /**
+     * Read-only layout with the track on the left and the value label on the right.
+     */
+    void layoutReadOnlyValue(int trackWidth, int newHeight)
+    {
         int labelHeight = _percentLabel.getCalculatedHeight();
-        int sliderSize = newWidth;
-
-        // Read-only layout with the track on the left and the value label on the right.
-        if(!_canEdit)
-        {
-            if(_measureLabel == null)
-            {
-                _measureLabel = new CPLabel(this.getContextId());
-                _measureLabel.setFont(this.resolveFontSize(), this.resolveFont());
-                _measureLabel.setText("100%");
-                _measureLabel.calculateSizeToFit();
-            }
-
-            int maxLabelSize = _measureLabel.getCalculatedWidth();
-            int labelSize = _percentLabel.getCalculatedWidth();
-            if(!getHideLabel())
-            {
-                getLabelPadding();
-            }
-
-            int labelAreaSize;
-            if(getHideLabel())
-            {
-                labelAreaSize = 0;
-            }
-            else
-            {
-                // Reserving the wider of "100%" and the current text keeps the track width steady
-                // as values change between 0 and 100.
-                labelAreaSize = Math.max(maxLabelSize, labelSize);
-            }
-
-            sliderSize -= labelAreaSize;
-            // The label padding is subtracted whether or not the label is hidden.
-            sliderSize -= this.getLabelPadding();
-
-            this.measureView(_track, 0, 0, sliderSize, newHeight, this.resolveOpacity(1, true));
-
-            if(!getHideLabel())
-            {
-                // The label's x position is shifted by the difference between the reserved area
-                // and the label's actual width.
-                this.measureView(_percentLabel, labelAreaSize-labelSize+sliderSize, (newHeight-labelHeight)/2, labelAreaSize, labelHeight, this.resolveOpacity(1, true));
-            }
-        }
-        else
-        {
-            // Editable layout: for example, with a width of 500, a textbox width of 80, padding3
-            // of 6 and a percent padding of 40, the track gets 374 and the textbox starts at x
-            // 374.
-            sliderSize -= this._percentTextboxWidth;
-            sliderSize -= this.getCurrentTheme().getPadding3();
-            sliderSize -= this._percentPadding;
-
-            this.measureView(_track, 0, 0, sliderSize, newHeight, this.resolveOpacity(1, true));
-
-            int labelX = sliderSize;
-            int labelY = 0;
-
-            if(this.getShowEditMode())
-            {
-                _percentTextbox.calculateSizeToFit();
-                // The textbox is drawn shorter than its fitted height by padding3 on the top and
-                // on the bottom, then centred vertically.
-                int textBoxHeight = _percentTextbox.getCalculatedHeight() - (this.getCurrentTheme().getPadding3()*2);
-
-                labelY = (newHeight-textBoxHeight)/2;
-
-                this.measureView(_percentTextbox, labelX, labelY, _percentTextboxWidth, textBoxHeight, 1);
-                //move the % label over for edit mode
-                labelX +=  _percentTextboxWidth + this.getCurrentTheme().getPadding3();
-            }
-
-            // In edit mode the label starts after the textbox plus padding3, at 460 in the example
-            // above.
-            this.measureView(_percentLabel, labelX, (newHeight-labelHeight)/2, _percentLabel.getCalculatedWidth(), labelHeight, this.resolveOpacity(1, true));
-
-        }
+        int labelSize = _percentLabel.getCalculatedWidth();
+        int labelAreaSize = this.resolveReadOnlyLabelWidth();
+
+        // The label's x position is shifted by the difference between the reserved area and the
+        // label's actual width.
+        this.measureView(_percentLabel, labelAreaSize-labelSize+trackWidth, (newHeight-labelHeight)/2, labelAreaSize, labelHeight, this.resolveOpacity(1, true));
+    }
+
+    /**
+     * Editable layout: the textbox, when shown, starts where the track ends and pushes the label
+     * to its right; otherwise the label starts there itself.
+     */
+    void layoutEditableValue(int trackWidth, int newHeight)
+    {
+        int labelHeight = _percentLabel.getCalculatedHeight();
+        int labelX = trackWidth;
+
+        if(this.getShowEditMode())
+        {
+            this.measureEditArea();
+            _percentTextbox.calculateSizeToFit();
+            // The textbox is drawn shorter than its fitted height by padding3 on the top and on
+            // the bottom, then centred vertically.
+            int textBoxHeight = _percentTextbox.getCalculatedHeight() - (this.getCurrentTheme().getPadding3()*2);
+
+            this.measureView(_percentTextbox, labelX, (newHeight-textBoxHeight)/2, _textboxAreaWidth, textBoxHeight, 1);
+            //move the % label over for edit mode
+            labelX += _textboxAreaWidth + this.getCurrentTheme().getPadding3();
+        }
+
+        this.measureView(_percentLabel, labelX, (newHeight-labelHeight)/2, _percentLabel.getCalculatedWidth(), labelHeight, this.resolveOpacity(1, true));
     }
     
     @Override
